Once a thread's configuration is assembled, nobody can tell where a value came from. Explicit settings, system properties, ini file entries and automatically enabled crypto flags all end up in one table and look alike, so working out why a setting has no effect is guesswork.

Callers should be able to ask, for any key on the current thread, whether its value is explicit, from a system property, from the ini file, derived, or just the default, with no answer for unknown keys. A printable list of the externalized properties' origins, without values, is wanted too. Existing values and precedence must stay unchanged.

The configuration of a thread is one Hashtable, and everything that feeds it writes into that same table. setThLocal collects system properties into a scratch table and hands it to copyMissingProps, which adds whatever the caller's table lacks. loadIniFile does the same with the ini file entries. When both have run, the table holds only keys and values, and nothing in it says which step supplied which value. The order of precedence is applied correctly, but the outcome cannot be explained afterwards.

A concrete case shows the gap. Suppose the caller passes an empty table, the JVM has fetch.blocksize set to 200, and the ini file contains fetch.blocksize=50 and cache.size=500. Under the present lines the table ends with fetch.blocksize as "200" and cache.size as "500". Somebody who edits the 50 in the ini file sees no effect, and the table gives no hint that a system property got there first.

The information exists for a moment and is then thrown away. Inside copyMissingProps, at the point where target.put runs, the code knows that the key was absent and that this source is the one filling it. That is the natural place to record the origin. Working it out later means reading the system properties and the ini file again and comparing, which can give a wrong answer if either has changed in the meantime or if two sources hold equal text.

I keep the record in a second ThreadLocal, threadOrigins, beside threadProps. Putting the origins into the properties table itself, under some prefixed key, is tempting because it needs no extra field, but it changes what callers receive. netJDBCConnection calls mergeIniProps and also takes the table from getThLocal, so additional entries there could travel further than intended. A separate table leaves the real one with exactly the entries it has today.

Only values the engine adds are recorded. Anything present in the table without a record is explicit by definition, because the caller put it there. This avoids walking the caller's table in setThLocal, and it stays right when a caller adds a new key to the table later. The weak spot is a caller that overwrites a key already filled from the ini file: the old record remains. I accept that and state it in the comment on getPropertyOrigin, since tracking it requires wrapping the Hashtable.

setThLocal needs care because it stores the caller's own table rather than a copy. If the same table is set again on the same thread, the system properties added the first time are already in it, and a fresh record would relabel them as explicit. So I compare the incoming table with the one currently held and keep the existing record when they are the same object. A different table starts with an empty record. Both thread-locals are assigned only after the copy succeeds, so they never disagree.

The comparison is by identity on purpose. Two different tables with equal content may have been filled in different ways, and Hashtable.equals would treat them as one. The remaining case is a table that is cleared with removeThLocal and then set again: its filled entries count as explicit from then on. That is defensible, because at that point the caller really is supplying them, and keeping records for tables no longer in use would hold on to them for no good reason.

removeThLocal has to clear the record together with the table. ApiConnection calls it, and the thread probably goes on to serve other work afterwards. Leaving the record behind has no effect on lookups while the table is null, but it keeps an object alive needlessly, and the two thread-locals are easier to reason about if they are always set and cleared as a pair.

For copyMissingProps I keep the two-argument form and let it delegate to a four-argument one that takes the record and the origin. A merge that has nothing to do with the thread's table can then go on calling the short form and records nothing. The absence test stays in one place, so the record cannot drift away from what was actually copied. A separate pass that repeats the test before the copy also works, but it silently depends on being called first.

The crypto flags are a fifth kind of value. When an algorithm is set and crypto.databaseenabled is absent, the code stores a Boolean true that no source ever named. Without special handling it has no record and is reported as explicit, which is the most misleading answer possible. With crypto.databasealgorithm set in the ini file and no enabled flag, the table holds true for the flag today; it still does afterwards, and the flag's origin is reported as derived. The communication flag is treated the same way through putDerivedProp.

getPropertyOrigin lowercases the key before looking, because the ini keys and crypto keys in the table are lowercase, and a person asking will probably use the mixed spelling from the documentation. If the table has no value, it searches the definitions and answers default when one exists with a non-null default. For anything else it returns null, so a misspelt key is distinguishable from a setting left alone. A thread without a table simply reports defaults.

In the example above, getPropertyOrigin("fetch.blocksize") now returns "system" and getPropertyOrigin("Cache.Size") returns "ini", while the table still holds "200" and "500". If the caller's table already contains fetch.blocksize, the answer is "explicit", since neither copy touches it. printPropertyOrigins writes one such answer per externalized definition, for example fetch.blocksize: system. I leave the values out because the question it answers is where a setting comes from, not what it is.

One limit deserves a comment in the code. The answer concerns the current thread's table, whereas the process properties are shared, so a cache setting in force may have been taken from another thread's table. Reporting on that shared object needs a record kept with it, which is a larger step than this need justifies. The origins are plain String constants, which print directly and fit the age of the surrounding code better than an enum.

A test should pin down each origin with one key apiece, including precedence when the same key is given by two or three sources. It should check that setting the same table twice keeps "system", that a different table starts fresh, and that after removeThLocal a defined key reports "default". It should also assert that an unknown key yields null, that an enabled flag written in the ini file reports "ini" rather than "derived", and that the table contains no entries beyond those it has today.

@@ -36,6 +36,20 @@
     * set on one thread is invisible to work running on another.
     */
    private static ThreadLocal threadProps = new ThreadLocal();
+
+   /**
+    * For each thread, the origin of every value that was added to its table here, by key. A key
+    * that is in the table but not in this record was put there by the caller.
+    */
+   private static ThreadLocal threadOrigins = new ThreadLocal();
+
+   /** Origins of a property value, as returned by getPropertyOrigin. */
+   public static final String ORIGIN_EXPLICIT = "explicit";
+   public static final String ORIGIN_SYSTEM = "system";
+   public static final String ORIGIN_INI = "ini";
+   public static final String ORIGIN_DERIVED = "derived";
+   public static final String ORIGIN_DEFAULT = "default";
+
    private static Hashtable backupProps;
 
    /**
@@ -100,8 +114,17 @@
       // System properties go into a scratch table first; copyMissingProps then adds only keys
       // newProps lacks, so a key given by the caller wins over the same system property.
       addSystemProperties(prop);
-      copyMissingProps(prop, props);
+
+      // Setting the same table again keeps its record; otherwise the values added to it the first
+      // time would now pass for explicit ones.
+      Hashtable origins = (Hashtable)threadOrigins.get();
+      if (origins == null || getThLocal() != props)
+      {
+         origins = new Hashtable();
+      }
+      copyMissingProps(prop, props, origins, ORIGIN_SYSTEM);
       threadProps.set(props);
+      threadOrigins.set(origins);
    }
 
 
@@ -111,6 +134,59 @@
    public static void removeThLocal()
    {
       threadProps.set(null);
+      threadOrigins.set(null);
+   }
+
+
+   /**
+    * Tells where the current thread's value for a key comes from: one of the ORIGIN_ constants,
+    * or null if the key has neither a value nor a default. The case of the key is ignored.
+    * A value that a caller overwrites directly in the table keeps the origin recorded before.
+    * The shared process properties may have been built from another thread's table, which this
+    * method does not consider.
+    */
+   public static String getPropertyOrigin(String key)
+   {
+      String lowerKey = key.toLowerCase();
+      Hashtable props = getThLocal();
+
+      if (props != null && props.get(lowerKey) != null)
+      {
+         Hashtable origins = (Hashtable)threadOrigins.get();
+         String origin = (String)origins.get(lowerKey);
+         return (origin != null) ? origin : ORIGIN_EXPLICIT;
+      }
+
+      dbgaProperty[] cProps = getPropertyDefs();
+      for (int i = 0; i < cProps.length; i++)
+      {
+         if (cProps[i].getKey().equalsIgnoreCase(lowerKey) && cProps[i].getVal() != null)
+         {
+            return ORIGIN_DEFAULT;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Prints the origin of each externalized property for the current thread, in definition
+    * order. The values themselves are not printed.
+    */
+   public static void printPropertyOrigins(PrintWriter out)
+   {
+      dbgaProperty[] cProps = getPropertyDefs();
+      for (int i = 0; i < cProps.length; i++)
+      {
+         if (cProps[i].isExternalized())
+         {
+            String key = cProps[i].getKey();
+            String origin = getPropertyOrigin(key);
+
+            if (origin != null)
+               out.println(key + ": " + origin);
+         }
+      }
    }
 
 
@@ -205,7 +281,7 @@
       readIniFile(objIniFile, iniFile);
       
       // Ini file values only fill in keys that are not already set in props
-	   copyMissingProps(objIniFile, props);
+	   copyMissingProps(objIniFile, props, (Hashtable)threadOrigins.get(), ORIGIN_INI);
 					
       // Runs after the merge, so an algorithm set by any source (explicit value, system property
       // or ini file) can switch on its enabled flag.
@@ -721,6 +797,26 @@
    */
   private static void copyMissingProps(Hashtable source, Hashtable target)
   {
+		copyMissingProps(source, target, null, null);
+  }
+
+  /**
+   * Stores a value that follows from another entry of the current thread's table, and records it
+   * as derived.
+   */
+  private static void putDerivedProp(Hashtable props, String key, Object val)
+  {
+		props.put(key, val);
+		((Hashtable)threadOrigins.get()).put(key, ORIGIN_DERIVED);
+  }
+
+  /**
+   * As above, and also notes the given origin in origins for each key that is copied; a null
+   * origins table records nothing.
+   */
+  private static void copyMissingProps(Hashtable source, Hashtable target,
+                                       Hashtable origins, String origin)
+  {
 	  	Enumeration e1 = source.keys();
 
 		while(e1.hasMoreElements())
@@ -734,6 +830,8 @@
 			if (targetValObj == null)
 			{                
 				target.put(key, valueObj);
+				if (origins != null)
+					origins.put(key, origin);
   			} 
 		}
   }
@@ -855,7 +953,7 @@
            if (o == null)
            { 
               // Stored as a Boolean, whereas flags read from the ini file are Strings.
-              props.put("crypto.databaseenabled", new Boolean(true));
+              putDerivedProp(props, "crypto.databaseenabled", new Boolean(true));
            }
         }
         
@@ -865,7 +963,7 @@
            o = props.get("crypto.communicationenabled");
            if (o == null)
            {          
-               props.put("crypto.communicationenabled", new Boolean(true));
+               putDerivedProp(props, "crypto.communicationenabled", new Boolean(true));
            }
         }
     }
